A unit test or suite held in the repository can only be loaded without a tag; there is no way to ask for it as it stood under a particular one. Callers should be able to name a repository tag when loading from a repository object, so tests can match a tagged release. An unset tag should mean no tag, failures should still raise VelnonexException, and existing calls must behave as before.

Loading from a RepositoryObject takes the path from the object and asks GenericRepositoryAccess for an input stream with two arguments, the path and a tag. The tag is a local variable fixed to null, so the repository layer already has a place for this value but the factory never lets anyone fill it. Someone who wants the test case belonging to a tagged release has to open the stream themselves and go through the stream or Document variants, which the existing Javadoc says return null where the repository variant throws. They would lose the stricter error handling just to choose a tag.

The smallest fitting answer is a second repository overload that takes the tag as a String, with the present one delegating to it and passing null. I prefer that to changing the existing signature, because workflow renaming and the workflow tool's test case handling call it with only the repository object, and those calls have to keep compiling. I also prefer it to copying the method body, since the null check, the read and the error handling should exist once. The two signatures differ in parameter count, so passing a literal null as the tag is not ambiguous.

Take an object whose path is /tests/order.xml. Today the only possible request is getInputStream("/tests/order.xml", null). Afterwards the one-argument call still ends in exactly that request, while the same object with the tag release_2 leads to getInputStream("/tests/order.xml", "release_2"). A null object still fails with UnittestTestCaseFactory.Error.RepositoryObjectIsNull on both routes, because that check stays at the start of the shared body and runs before the tag is looked at.

A tag may well come from an optional input field, so an empty string is a realistic value. I don't want to hand that to the repository as if it were a tag name, so anything StringUtil.isSet rejects becomes null, and an empty tag gives the same request as no tag. A tag that is set goes through untouched; I don't trim or validate it, because what makes a legal tag is the repository's business. What the repository does when the object does not exist under the tag still has to be checked. If it raises an IOException, the existing catch deals with it; falling back silently to the untagged content would be wrong, since the caller would then run a different test from the one requested.

The class comment speaks of a single repository overload that throws, and the method's Javadoc calls itself the only one, so both need rewording. Tests should pin down that the one-argument call and an empty tag both request a null tag, that a set tag arrives unchanged together with the object's path, and that a null object with a tag throws VelnonexException.

@@ -2,7 +2,8 @@
  * Turns test case XML into an AbstractUnitTest, reading it from bytes, a stream, a local path, an
  * already parsed Document or a repository object. The root element name decides the type:
  * "testcase" gives UnitTestTestCase and "testsuite" gives UnitTestTestSuite. Every overload
- * funnels into getInstance(Document). The repository overload throws where the others return null.
+ * funnels into getInstance(Document). The repository overloads throw where the others return null,
+ * and one of them reads the object under a given repository tag.
  */
 package com.velnonex.ibis.server.unittest.model;
 
@@ -55,11 +56,23 @@
 	}
 	
 	/**
-	 * Unlike the other overloads, this one throws VelnonexException instead of returning null. That
-	 * happens for a null object, a read failure, or a document that is neither a test case nor a
-	 * suite.
+	 * Reads the repository object without a tag. Throws VelnonexException under the same conditions
+	 * as {@link #getInstance(RepositoryObject, String)}.
 	 */
 	public static AbstractUnitTest getInstance(RepositoryObject testCaseRepositoryObject) throws VelnonexException 
+	{
+		return getInstance(testCaseRepositoryObject, null);
+	}
+	
+	/**
+	 * Reads the repository object as it stands under the given tag. A null or empty tag reads it
+	 * without a tag.
+	 * 
+	 * Unlike the overloads that do not take a repository object, this one throws VelnonexException
+	 * instead of returning null. That happens for a null object, a read failure, or a document that
+	 * is neither a test case nor a suite.
+	 */
+	public static AbstractUnitTest getInstance(RepositoryObject testCaseRepositoryObject, String tag) throws VelnonexException 
 	{
 		if(testCaseRepositoryObject ==null) {
 			throw new VelnonexException("UnittestTestCaseFactory.Error.RepositoryObjectIsNull");
@@ -68,8 +81,9 @@
 		Document testCaseDocument;
 		try {
 			String repositoryFilePath = testCaseRepositoryObject.getPath();
-			String tag = null;
-			InputStream inputStream = GenericRepositoryAccess.getInstance().getInputStream(repositoryFilePath, tag);
+			// An empty tag must not reach the repository as if it were a tag name.
+			String repositoryTag = StringUtil.isSet(tag) ? tag : null;
+			InputStream inputStream = GenericRepositoryAccess.getInstance().getInputStream(repositoryFilePath, repositoryTag);
 			testCaseDocument = XmlUtil.getDocument(inputStream);
 		} catch (IOException e) {
 			Tracer.error("getInstance()", e);
